The booking calendar screen accepts any slot the user taps together. The save button only checks that a start time, an end time and a day have been picked. It still submits when the end time is earlier than or equal to the start time, when the day is in the past, or when today is picked with a start time that has already gone by. Invalid bookings should be refused on this screen with a clear message before anything is sent. Reopening a time picker should also show the time chosen last rather than the current time.

Today the save button's listener checks three things in a fixed order: the start-time text is not empty, the end-time text is not empty, and `Constant.DATE` has a length other than zero. It reports only the first one that is missing in a Snackbar. When all three are present it calls `callSerivice()`, which starts action 36. Nothing compares the values themselves. A start of 14:00 with an end of 09:30, or yesterday's date, passes every check and is submitted.

The cause is that the screen keeps only display strings. Each time picker turns its `hourOfDay` and `minute` into zero-padded text with a trailing space. That text goes into the TextView and into `Constant.START_TIME` or `Constant.END_TIME`, and the integers are then discarded. The date click turns `DateData` into a "year/MM/dd" string in `Constant.DATE` and keeps no numbers either. Comparing slots would mean parsing those strings back. They are also a format the web service probably relies on, so I do not want to touch or depend on their exact shape.

I will therefore keep the picked values as plain integers in instance fields next to `pos`. These are `startHour`, `startMinute`, `endHour` and `endMinute`, plus `selectedYear`, `selectedMonth` and `selectedDay`, and each starts at -1 to mean nothing has been picked yet. The strings in `Constant` are still written exactly as before, so the request that action 36 builds does not change. Instance fields suit this better than more static fields in `Constant`. A new activity starts with fresh values, which matches `init()` already clearing `Constant.DATE` so that an earlier visit cannot satisfy the save check.

Validation belongs mainly at the moment of saving, not only when a value is picked. The screen can sit open while the clock moves past the chosen start time, or past midnight, so a check made at pick time can be stale. I will add a private method, `checkSlot()`, that returns the message to show or null when the slot may be sent. The save listener keeps its three presence checks in the same order with the same texts. Only where it used to call `callSerivice()` directly does it first ask `checkSlot()`. On a message it shows a long Snackbar and does not submit. The comment above those checks has to say that the slot itself is checked last.

`checkSlot()` reports three problems in this order. First, an end time that is not strictly after the start time gives "End time must be after start time." Second, a selected day before today gives "Past days cannot be selected." Third, a selected day equal to today, with a start time at or before the current hour and minute, gives "Start time has already passed." Times are compared as minutes since midnight through a small `toMinutes` helper. Dates are compared by folding year, month and day into one number (year times 10000 plus month times 100 plus day), which orders correctly without building more Calendar objects.

Month numbering needs care. The existing comment on the date click shows `DateData.getMonth()` is one-based: month 3 is written as "/03/". `Calendar.MONTH` is zero-based, as the use of `montharray[Calendar.getInstance().get(Calendar.MONTH)]` shows. So `isPastDay` and the today check compare against `Calendar.MONTH + 1`. Getting this wrong would shift every comparison by a month.

As a guard, `checkSlot()` returns null if the start hour, the end hour or the selected year is still -1. In practice this cannot happen when the save checks reach it. The time TextViews are only filled by the pickers, which also set the hours, and `Constant.DATE` is cleared in `init()` and only filled again by a date click, which now also sets the selected day. The guard just keeps the method from comparing against -1 should that ever change.

Past days should also be refused at the click, not only at save time. Otherwise the calendar highlights a day that can never be booked. In `onDateClick` I will check `isPastDay` before anything else. For a past day it shows "Past days cannot be selected." and returns early. Because it returns before `removeAdd()` and `markDate`, the previous pick keeps both its mark and its value in `Constant.DATE`, so the user does not lose a valid choice by tapping a wrong one. For any other day the existing assignment and marking run as before, and the three selected fields are stored right after `Constant.DATE`.

The pickers gain two things. Each opens at its own stored hour and minute once one exists, and at the current time otherwise. The start picker's comment, which says it opens at the current time, is corrected. After a time is set, each picker checks whether the other end of the slot is already chosen and now conflicts. If so it shows a short Snackbar with the end-after-start message. It does not clear either value, because the user may be about to fix the other time. The save check remains the real gate.

I considered a friendlier approach: clamp the picker to valid times, or swap the two times when they are out of order. `TimePickerDialog` has no minimum-time setting in the API used here. Silently swapping would also hide a mistake rather than report it. Warning in the same Snackbar style the screen already uses fits its existing behaviour.

Here are two examples. A user picks today, start 08:00 and end 10:00 while the clock shows 10:15. Today the save button calls `callSerivice()` and action 36 goes out. With the new lines the first check passes (600 minutes is after 480), the day is not past, and it is today with 480 at or before 615, so "Start time has already passed." appears and nothing is sent. In a second case a user taps yesterday. Today `Constant.DATE` becomes yesterday's string and the day is highlighted. With the new lines the Snackbar appears, `Constant.DATE` keeps whatever it held before, and the marks are untouched.

There are edge cases. An end time equal to the start time is rejected, since a zero-length slot makes no sense. A slot that crosses midnight, such as 23:00 to 00:30, is also rejected, because both times belong to the single picked day. The end-time listener still makes the save layout visible on tap, as before. `requestFinished` and the adapter are unaffected, and the existing texts "Select start time.", "Select end time." and "Select day." stay in place and in order.

A test should pin these down. An end time before or equal to the start blocks submission with the end-after-start message. A past date click leaves `Constant.DATE` unchanged. Today with an elapsed start time is refused. A future day with a proper range still reaches action 36 with the same `Constant.START_TIME`, `Constant.END_TIME` and `Constant.DATE` strings as today. The existing test that starts the activity needs nothing new, because startup still runs the same path.

@@ -58,6 +58,15 @@
 	 * Index into Global.calenderTimeDtos for every status and id lookup; it starts at 0.
 	 */
 	int pos;
+	/**
+	 * Hour and minute of the chosen start and end time, or -1 while nothing has been picked.
+	 * They let the pickers reopen at the last choice and let the save button compare the two.
+	 */
+	int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+	/**
+	 * Year, one-based month and day of the picked date, or -1 while no day has been picked.
+	 */
+	int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
 	/**
 	 * Indexed by zero-based month, so index 0 is JANUARY and index 11 is DECEMBER.
 	 */
@@ -153,11 +162,17 @@
 			public void onClick(View arg0) {
 				
 				// Checks run start time, then end time, then date, and only the first missing one
-				// is reported in a Snackbar.
+				// is reported in a Snackbar. Once all three are present the slot itself is
+				// checked, and a slot that cannot be booked is reported instead of submitted.
 				if(!startTime.getText().toString().equals("")){
 					if(!endTime.getText().toString().equals("")){
 						if(Constant.DATE.length()!=0){
-					    callSerivice();
+							String slotError = checkSlot();
+							if(slotError == null){
+								callSerivice();
+							}else{
+								Snackbar.make(parentLayout, slotError, Snackbar.LENGTH_LONG).show();
+							}
 					}else{
 						Snackbar.make(parentLayout, "Select day.", Snackbar.LENGTH_SHORT).show();
 					}
@@ -177,9 +192,10 @@
 			public void onClick(View arg0) {
 				// Get Current Time
 				final Calendar c = Calendar.getInstance();
-				// The picker opens at the current time, and the final true selects 24-hour mode.
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				int mMinute = c.get(Calendar.MINUTE);
+				// The picker reopens at the last chosen start time, or at the current time while
+				// none is chosen, and the final true selects 24-hour mode.
+				int mHour = startHour >= 0 ? startHour : c.get(Calendar.HOUR_OF_DAY);
+				int mMinute = startHour >= 0 ? startMinute : c.get(Calendar.MINUTE);
 
 				// Launch Time Picker Dialog
 				TimePickerDialog timePickerDialog = new TimePickerDialog(CompanyCalender.this,
@@ -195,6 +211,12 @@
 								Log.e("data"+hoursTxt ,""+minutesTxt);
 								startTime.setText(hoursTxt+":"+minutesTxt+" ");
 								Constant.START_TIME=hoursTxt+":"+minutesTxt+" ";
+								startHour = hourOfDay;
+								startMinute = minute;
+								// An end time picked earlier may no longer follow the new start.
+								if(endHour >= 0 && toMinutes(endHour, endMinute) <= toMinutes(startHour, startMinute)){
+									Snackbar.make(parentLayout, "End time must be after start time.", Snackbar.LENGTH_SHORT).show();
+								}
 								Log.e("st",""+Constant.START_TIME);
 
 
@@ -213,8 +235,9 @@
 				// Tapping the end time shows the save button before any time is chosen.
 				savelayout.setVisibility(View.VISIBLE);
 				final Calendar c = Calendar.getInstance();
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				int mMinute = c.get(Calendar.MINUTE);
+				// Reopens at the last chosen end time, or at the current time while none is chosen.
+				int mHour = endHour >= 0 ? endHour : c.get(Calendar.HOUR_OF_DAY);
+				int mMinute = endHour >= 0 ? endMinute : c.get(Calendar.MINUTE);
 
 				// Launch Time Picker Dialog
 				TimePickerDialog timePickerDialog = new TimePickerDialog(CompanyCalender.this,
@@ -229,6 +252,12 @@
 								Log.e("data"+hoursTxt ,""+minutesTxt);
 								endTime.setText(hoursTxt+":"+minutesTxt+" ");
 								Constant.END_TIME=hoursTxt+":"+minutesTxt+" ";
+								endHour = hourOfDay;
+								endMinute = minute;
+								// Warn at once when the new end does not follow the chosen start.
+								if(startHour >= 0 && toMinutes(endHour, endMinute) <= toMinutes(startHour, startMinute)){
+									Snackbar.make(parentLayout, "End time must be after start time.", Snackbar.LENGTH_SHORT).show();
+								}
 								
 								
 								Log.e("st",""+Constant.END_TIME);
@@ -275,8 +304,17 @@
 			
 			@Override
 			public void onDateClick(View view, DateData date) {
+				// Days before today cannot be booked; the earlier pick and its mark stay as they
+				// were.
+				if(isPastDay(date.getYear(), date.getMonth(), date.getDay())){
+					Snackbar.make(parentLayout, "Past days cannot be selected.", Snackbar.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored as year/MM/dd, e.g. month 3 and day 7 give the year followed by "/03/07".
 				Constant.DATE=""+date.getYear()+"/"+String.format("%02d", date.getMonth())+"/"+String.format("%02d", date.getDay());
+				selectedYear = date.getYear();
+				selectedMonth = date.getMonth();
+				selectedDay = date.getDay();
 				// Previous marks are cleared first, so only the newly clicked day stays
 				// highlighted.
 				expCalendarView.getMarkedDates().removeAdd();
@@ -299,6 +337,50 @@
 		
 	}
 	
+	/**
+	 * Minutes since midnight, used to compare a start and an end time on the same day.
+	 */
+	private int toMinutes(int hour, int minute){
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True when the year, one-based month and day fall before today on the device clock.
+	 */
+	private boolean isPastDay(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day < todayKey;
+	}
+
+	/**
+	 * Checks the picked slot just before submission, so a screen left open past midnight or
+	 * past the start time is still caught. Returns the message to show, or null when the slot
+	 * can be sent.
+	 */
+	private String checkSlot(){
+		if(startHour < 0 || endHour < 0 || selectedYear < 0){
+			return null;
+		}
+		if(toMinutes(endHour, endMinute) <= toMinutes(startHour, startMinute)){
+			return "End time must be after start time.";
+		}
+		if(isPastDay(selectedYear, selectedMonth, selectedDay)){
+			return "Past days cannot be selected.";
+		}
+		Calendar now = Calendar.getInstance();
+		boolean today = now.get(Calendar.YEAR) == selectedYear
+				&& now.get(Calendar.MONTH) + 1 == selectedMonth
+				&& now.get(Calendar.DAY_OF_MONTH) == selectedDay;
+		if(today && toMinutes(startHour, startMinute)
+				<= toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))){
+			return "Start time has already passed.";
+		}
+		return null;
+	}
+
 	public void callSerivice()
 	{
 		WebserviceHelper helper = new WebserviceHelper(receiver,this);
